The header back button and the system back press do not follow the same exit rule on the drop box page. When ads are allowed and the remote case for this page is "yes", the system back asks for confirmation before the interstitial. The header button skips that question and goes straight to the ad. The page is meant to offer one consistent way out.

Both ways of leaving should follow a single rule. Once the user has confirmed the exit and the interstitial is on its way, extra back presses should not open another dialog or request a second ad.

Today the exit decision is written out twice. `onBackPressed` checks `PageMultiDexApplication.isAdsAllowed()` and whether `getInternCase("drop_box_page_file_explore_page")` equals "yes". If both hold, it shows a `ConfirmExitDialog` whose exit action calls `exitPage`, and `exitPage` shows the interstitial. The ripple listener armed in `btnBackClicked` checks the same two conditions, but when they hold it calls `exitPage()` directly. The dialog never appears. The file's opening comment says both ways follow one rule and that leaving goes through a confirm dialog and then an interstitial. That is only true of the system back.

The cause is simple duplication. The two copies drifted, and the key string is typed out in both. Any later change to the rule would have to be made twice and could drift again. Only the `else` branches agree: both end in AppCompatActivity's own back handling. The ripple listener does it through the qualified `DropBoxActivity.super.onBackPressed()`, and `onBackPressed` uses plain `super`.

Take ads allowed and the case "yes". Tapping the header today runs `exitPage()` at once and requests the interstitial with no question asked. Pressing the system back shows the dialog, and only "exit" leads to the ad. With ads not allowed, both paths close the page at once. That case is fine and must stay so.

I want one small set of private methods that both entry points call. `shouldConfirmExit` holds the condition, keeping the existing `getInternCase(...).equals("yes")` form. I don't switch to `"yes".equals(...)`, because that would change what happens if the case ever comes back null, and this task isn't about that. `requestExit` decides between `showConfirmExit` and `leavePage`. `showConfirmExit` is the dialog block lifted out of `onBackPressed` unchanged, including its comment about cancel. `leavePage` calls `super.onBackPressed()`. Since it is a method of the activity itself, plain `super` reaches AppCompatActivity. The anonymous callbacks in `exitPage` can then call `leavePage()` instead of repeating the qualified super call. `onBackPressed` shrinks to `requestExit()`, and the ripple's `onComplete` does the same. The key string becomes one constant. Its value stays exactly "drop_box_page_file_explore_page", because the remote configuration rests on it.

I considered a different fix: have the ripple listener call `onBackPressed()` instead of `exitPage()`. It is shorter, but the header button would then depend on the overridable system entry point. It also still leaves `onBackPressed` calling super itself. A named decision method keeps "what the rule is" apart from "how the page actually leaves". The comment in the ripple branch about the qualified call bypassing the dialog was only true because of this split. With the split gone, that comment goes, and the explanation moves to `leavePage`.

The second gap follows from the first. Once the user has chosen exit, nothing stops another back press while the interstitial is loading or on screen. Today a second system back during that window opens a fresh `ConfirmExitDialog`. Choosing exit again calls `showInterstitial` a second time, and the page can then run super's back handling twice. I add an `exitInProgress` flag. `exitPage` sets it before asking `AdManager` for the interstitial and returns early if it is already set. `requestExit` also returns early while it is set. So a header tap or system back during the pending ad does nothing, and `exitPage` cannot start a second ad request.

There is one edge case in that flag. It is never cleared, because both interstitial callbacks end by leaving the page. If `AdManager` ever failed to call either `onAdClosed` or `onAdFailedToLoad`, back would stay inert on this page. The callback interface has a failure path for exactly that case, so this is probably safe. I don't add a timeout or reset that the code gives me no basis for. The flag is not set while the dialog is merely showing. `ConfirmExitDialog` may be dismissed without either callback, for example by touching outside. A flag set there could get stuck with no way out, so stacking dialogs stays as it is.

Names other code relies on stay as they are. The generated binding calls `target.btnBackClicked()`, so that public method keeps its name and signature and still arms the ripple listener. `exitPage` stays public and final, and `initView` and `binding` are untouched. The screen view logging and the order of work in `onCreate` don't move. Another part of the program checks whether the current activity is this class by its name, and the class name doesn't change.

Now the example again. Ads allowed, case "yes", header tapped: the ripple completes and `requestExit` runs. `shouldConfirmExit` is true, so the dialog shows. Cancel keeps the page open. Exit sets `exitInProgress` and requests the interstitial, and closing or failing the ad calls `leavePage`. A second back press after exit is chosen finds the flag set and returns. With ads not allowed, the header tap and the system back both reach `leavePage` at once, which is today's behaviour.

A test should pin down a few things. With the rule active, the header path shows the confirm dialog and does not request an ad before "exit" is chosen. Cancel leaves the activity running. Exit requests exactly one interstitial even if back is pressed again meanwhile. Both `onAdClosed` and `onAdFailedToLoad` finish the activity. With ads disallowed, or any case value other than "yes", both entry points finish the activity immediately with no dialog and no ad request.

The opening comment of the file already states the one-rule behaviour, which becomes true now. It gains one sentence noting that further back presses are ignored while the interstitial is pending. The comment above `btnBackClicked` now says the ripple uses the same decision as the system back. The header code stays in the file's style throughout: anonymous listener classes, four-space indentation, and `//` comments above the code they explain.

@@ -2,7 +2,8 @@
  * Backs a page titled from R.string.drop_box that, as shown, only sets its header and handles
  * leaving. Back can come from the header button after its ripple or from the system, and both
  * follow one rule. When ads are allowed and the remote case for this page is "yes", leaving goes
- * through a confirm dialog and then an interstitial. Otherwise the page closes at once.
+ * through a confirm dialog and then an interstitial. Otherwise the page closes at once. While the
+ * interstitial is pending, further back presses are ignored.
  */
 package com.calbedor.zipapp.unrar.compressfile.ui;
 
@@ -26,37 +27,41 @@
 
     public FilterHeaderBindingBase binding;
 
-    // The click only arms the ripple; navigation happens once the ripple completes.
+    // Remote case that decides whether leaving this page goes through the confirm dialog and ad.
+    private static final String EXIT_CASE_KEY = "drop_box_page_file_explore_page";
+
+    // Set once the user has chosen to leave and the interstitial is on its way, so further back
+    // presses do not open another dialog or request another ad.
+    private boolean exitInProgress = false;
+
+    // The click only arms the ripple; navigation happens once the ripple completes, through the
+    // same decision as the system back press.
     @OnClick
     public void btnBackClicked() {
         binding.header.backButton.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                if (PageMultiDexApplication.isAdsAllowed() &&
-                        PageMultiDexApplication.getInternCase("drop_box_page_file_explore_page").equals("yes")
-                ) {
-                    exitPage();
-                } else {
-                    // The qualified super call uses AppCompatActivity's back handling directly, so
-                    // this class's confirm dialog is bypassed.
-                    DropBoxActivity.super.onBackPressed();
-                }
+                requestExit();
             }
         });
     }
 
     public final void exitPage() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         AdManager.getInstance().showInterstitial(new AdManager.InterstitialCallback() {
             @Override
             public void onAdClosed() {
                 // Whether the ad closes or fails to load, the page ends in the same base back
                 // navigation.
-                DropBoxActivity.super.onBackPressed();
+                leavePage();
             }
 
             @Override
             public void onAdFailedToLoad() {
-                DropBoxActivity.super.onBackPressed();
+                leavePage();
             }
         }, this);
     }
@@ -68,24 +73,45 @@
 
     @Override
     public void onBackPressed() {
-        if (PageMultiDexApplication.isAdsAllowed() &&
-                PageMultiDexApplication.getInternCase("drop_box_page_file_explore_page").equals("yes")
-        ) {
-            // Cancel leaves the page open; only the exit action goes on to exitPage.
-            new ConfirmExitDialog(this, new ConfirmExitDialog.ExitCallback() {
-                @Override
-                public void actionExit() {
-                    exitPage();
-                }
+        requestExit();
+    }
 
-                @Override
-                public void actionCancel() {
+    // One rule for every way of leaving: ask first when ads are allowed and the remote case is
+    // "yes", otherwise close at once.
+    private boolean shouldConfirmExit() {
+        return PageMultiDexApplication.isAdsAllowed() &&
+                PageMultiDexApplication.getInternCase(EXIT_CASE_KEY).equals("yes");
+    }
 
-                }
-            }).show();
+    private void requestExit() {
+        if (exitInProgress) {
+            return;
+        }
+        if (shouldConfirmExit()) {
+            showConfirmExit();
         } else {
-            super.onBackPressed();
+            leavePage();
         }
+    }
+
+    private void showConfirmExit() {
+        // Cancel leaves the page open; only the exit action goes on to exitPage.
+        new ConfirmExitDialog(this, new ConfirmExitDialog.ExitCallback() {
+            @Override
+            public void actionExit() {
+                exitPage();
+            }
+
+            @Override
+            public void actionCancel() {
+
+            }
+        }).show();
+    }
+
+    // Uses AppCompatActivity's back handling directly, so the confirm dialog is not shown again.
+    private void leavePage() {
+        super.onBackPressed();
     }
 
     @Override
